Swiping can't be turned off for a list without removing its strategies, and every new strategy rebuilds its delegate. Screens sometimes need to suspend swiping for a while, for example during an edit mode or while an item is being removed. Please add a way to enable or disable swiping at runtime. Disabling should cancel any swipe in progress, and re-enabling should not disturb a touch gesture that is already under way.

Today the listener always takes part in touch handling. shouldInterceptTouch sends every unmasked down, move, up and cancel to its handlers, and onTouch does the same for up, move and cancel. The only way to stop swiping is to give it strategies that produce no delegate. setStartStrategy and setEndStrategy rebuild the delegate on every call and drop whatever state it held, so flipping strategies is a poor substitute for a switch. A simple enabled flag on the listener fits better. The check then sits at the two entry points that receive touch events, which are probably both called from the item touch listener.

The hard part is the middle of a gesture. doMove calls mVelocity.addMovement without a null check. It relies on doInterceptDown having obtained the tracker for this gesture. On a fresh listener mVelocity is still null, and after resetState it refers to a recycled tracker. If swiping were switched back on between a down and the following moves, those moves would reach doMove with no usable tracker and no down position. So I keep two flags. mSwipeEnabled records what the caller asked for. mSwipeEnabledForGesture is copied from it on each ACTION_DOWN in shouldInterceptTouch and is what both entry points check. Disabling clears both at once and calls resetState if the current gesture was enabled. That hides the action views, zeroes the content translation, recycles the tracker and drops the current delegate, so a half-swiped row snaps back. Enabling only sets mSwipeEnabled and takes effect at the next down.

Here are two examples. A row is dragged 120 px and the screen calls setSwipeEnabled(false). resetState runs, the row returns to translation 0, and the remaining moves and the up make shouldInterceptTouch return false while onTouch returns at once. Without the flag the next move would keep translating the row. In the second example swiping starts disabled and is enabled between a down and its moves. The latched flag stays false, so those moves return false and never reach mVelocity. The next down latches true, obtains a tracker and behaves exactly as before.

The early return in shouldInterceptTouch comes before the unconditional result log, the same way the default branch skips it. A disabled listener therefore logs nothing beyond the debug line. Calling setSwipeEnabled(false) twice resets only once, because the second call sees the latched flag already false. Both flags start true, so existing callers see no difference. Strategies, delegates and the animation duration are kept by the switch. Re-enabling finds them all intact, and because disabling runs resetState, mSwipeThreshold is back to its configured value.

A test should cover four cases. Disabling mid-swipe resets the content translation and stops interception for the rest of that gesture. Enabling mid-gesture intercepts nothing until a new ACTION_DOWN. Re-enabling and starting a fresh gesture swipes normally. Toggling before any touch does not throw.

@@ -58,6 +58,13 @@
     // The default animation duration in ms
     private int mSwipeAnimationDuration;
 
+    // True if swiping has been requested to be enabled
+    private boolean mSwipeEnabled = true;
+
+    // Whether swiping was enabled at the last down event. Latched so that enabling swiping in the
+    // middle of a gesture only takes effect at the next down.
+    private boolean mSwipeEnabledForGesture = true;
+
     // True if the velocity tracker has been initialized
     boolean mHasVelocityTracker;
 
@@ -273,6 +280,28 @@
     }
 
     /**
+     * Enables or disables swiping. Disabling cancels any swipe in progress and stops touch events
+     * from being intercepted. Enabling takes effect at the next down event.
+     * @param enabled true to allow swiping, false otherwise.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (!enabled && mSwipeEnabledForGesture) {
+            resetState();
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mSwipeEnabledForGesture = false;
+        }
+    }
+
+    /**
+     * @return true if swiping has been enabled.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Use this value to know if a swipe should start. We need with information from the event.
      *
      * @param event The touch event received by the container
@@ -281,6 +310,13 @@
     public boolean shouldInterceptTouch(View containerView, MotionEvent event) {
         if (DEBUG) {
             Log.d(LOG_TAG, "shouldInterceptTouch - " + SwipeLogUtil.actionToString(event.getAction()));
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwipeEnabledForGesture = mSwipeEnabled;
+        }
+        if (!mSwipeEnabledForGesture) {
+            return false;
         }
 
         boolean shouldIntercept;
@@ -318,6 +354,10 @@
             SwipeLogUtil.dumpTouchInfo(LOG_TAG, "onTouch", event, mDownX, mDownY);
         }
 
+        if (!mSwipeEnabledForGesture) {
+            return;
+        }
+
         // ACTION_DOWN is absent because the down is fully handled while intercepting.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
